When a test that drives the app fails because a wait runs out, a view is not on the screen, or a page has no complete text, the message says only what was missing. It does not say what the app had on the screen instead, so whoever reads the failure has to rerun the test under a debugger to learn that a dialog was open or the wrong page was up. These three failures should also tell what the app is showing, briefly enough to read in a report. What passes and what fails must stay the same.

Three checks in this helper fail with a message about what was expected and nothing about what was found. The wait ends with "timed out waiting for " and the caller's words, the tap ends with "not on screen: " and the view, and the check on title bars ends with "no complete text shown". All three are really statements about the screen, and the screen is the one thing none of them describes.

The wait suffers most. It allows 15000 milliseconds, and a caller that waits for "house settings" by comparing the navigation destination gets exactly "timed out waiting for house settings" when that page never comes. The cause may be a consent dialog, an error text on the old page or a reply that never arrived, and the message is the same for each. Such waits depend on replies from other threads, so a rerun may not even fail the same way. The state at the moment of failure is worth keeping.

I want one description of the screen that all three messages append, rather than each caller composing its own. The alternative the code suggests is for tests to put more into the words they hand to the wait, but those are fixed before the wait begins and cannot describe how it ended. Passing an activity to the wait would change a signature that many tests use. The helper already keeps the controllers of the activities that launch() started, so it can describe them without being told which one matters.

An activity's decor view does not cover everything, because a dialog lives in its own window. A dialog in the way is among the likeliest reasons for a wait to run out, so I also ask Robolectric for the latest dialog and include it if it is still showing. Only the latest one is covered, not a stack of them, which seems enough for a message. A dialog that has been dismissed is left out, since it would point the reader at something no longer there.

For each window I list the text views on the screen, each with its resource name and its text. The name matters because tests address views by id, so the reader can go straight from the message to the id in the test. A view may have no id, or one set in code that has no resource name, and then the lookup throws Resources.NotFoundException. I catch that and use the class name, because a failure while composing the message would hide the failure being reported.

An empty input shows its hint to the user, so the description gives the hint and marks it as one. Suppose a wait for "room saved" runs out while MainActivity has only an empty et_input with the hint "Room name" on the screen. Today the message is "timed out waiting for room saved". With the description it reads "timed out waiting for room saved; MainActivity shows et_input hint "Room name"". If the field holds "Kitchen" instead, the end becomes et_input "Kitchen", and the two cases can be told apart at a glance. A disabled view is marked too, since a greyed button often explains why nothing moved on.

Length needs a limit, because an agreement page could put paragraphs into the report. I turn line breaks into spaces and keep the first 40 characters, followed by three dots when something is cut. A text of 40 characters therefore appears whole, and one of 41 loses its last character and gains the dots. A window without any text says "no text", and if nothing has been started and no dialog is open the description says "no activity started", so the message never just trails off.

The cost has to stay on the failing path. The wait builds its message as an argument to assertTrue on every pass of the loop, which is harmless for a short string but not for a walk over the view tree. I therefore test the condition first and throw an AssertionError only when it fails. The bounds carry over exactly: the wait demands that the time be less than the end, so it now throws when the time is equal to or past it. The tap still requires the view to be both shown and partly visible, and the exception type is still AssertionError.

The existing words stay at the front of each message and the description follows after a semicolon, so anything that looks for the old beginning still finds it. I make the description public, because test support elsewhere throws its own AssertionError, such as "no readable create button", and would gain from the same ending. Those places can adopt it later.

A test should pin down that a tap on a hidden view still fails, and that its message names a text that is on the page. It should also cover an open dialog, the hint of an empty input, a text just over 40 characters, and a text view without an id, which is where composing the message could itself go wrong.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.app.Dialog;
 import android.os.Looper;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: the backend stand-in and broker on the loopback ports the app's hosts name, and app driving. */
 public final class TestApp {
@@ -73,7 +76,9 @@
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + showing());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -171,7 +176,9 @@
     /** Each title bar's complete text shown reads on its page (contrast at least 3, as for large text). */
     public static void assertCompleteReads(Activity activity) {
         List<View> shown = onScreen(activity.getWindow().getDecorView(), v -> v.getId() == R.id.tv_complete);
-        assertTrue("no complete text shown", !shown.isEmpty());
+        if (shown.isEmpty()) {
+            throw new AssertionError("no complete text shown; " + showing());
+        }
         for (View v : shown) {
             TextView complete = (TextView) v;
             assertTrue(complete.getText() + " does not read", ColorUtils.calculateContrast(complete.getCurrentTextColor(), behind(complete)) >= 3);
@@ -190,9 +197,49 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), which, out);
     }
 
+    /** What the app shows now, for the message of a failed check: the texts of the started activities and of the latest dialog if open. */
+    public static String showing() {
+        List<String> windows = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            windows.add(activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog(); // has a window of its own, outside the activity's views
+        if (dialog != null && dialog.isShowing()) {
+            windows.add("open " + dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return windows.isEmpty() ? "no activity started" : String.join("; ", windows);
+    }
+
+    /** The texts on the screen under root, each with its view's name; an empty input gives its hint, a long text its start. */
+    private static String texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View shown : onScreen(root, v -> v instanceof TextView)) {
+            TextView view = (TextView) shown;
+            boolean empty = view.getText().length() == 0;
+            CharSequence text = empty ? view.getHint() : view.getText();
+            if (text == null || text.length() == 0) continue;
+            String line = text.toString().replace('\n', ' ');
+            if (line.length() > 40) line = line.substring(0, 40) + "...";
+            out.add(name(view) + (empty ? " hint" : "") + (view.isEnabled() ? "" : " (disabled)") + " \"" + line + "\"");
+        }
+        return out.isEmpty() ? "no text" : String.join(", ", out);
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // no id, or one set in code
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** Taps the view as a user does: it has to be shown on the screen with a size. */
     public static void tap(View view) {
-        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("not on screen: " + view + "; " + showing());
+        }
         view.performClick();
         idle(1200);
     }
